MainTask carries its five actions as a bare int kind with three untyped Object slots, and the network capabilities and link properties branches are two near-copies of the same tracker update. When a caller pairs a kind with the wrong argument types, nothing complains until run fires a ClassCastException on whatever thread later executes the task, far from the code that built it. The kinds should be readable by name at every use, the duplicated tracker logic should live in one place, and a mismatched kind and argument set should be rejected where the task is built.

MainTask is a tagged union in all but name. One int field, kind, chooses a branch in run, and owner, arg1 and arg2 are stored as Object and cast inside that branch. Kinds 0 and 1 update a network tracker, 2 swaps a live stream, 3 reports an error, and anything else runs a core operation. The numbers are literals in every case label and in the stream constructor, so the only way to know that 1 means link properties is to read the body of the case.

Two weaknesses come out of that shape. First, type errors surface late. The general constructor takes whatever it is given and stores it; the javadoc on kind openly says that a mismatch fails with ClassCastException. That failure happens in run, and run is executed by an executor or a delivery queue, not by the code that made the mistake. From what I know of the program, the network callback hands its tasks to CacheBusyException.a and TVCore submits kind 4 work to callbackExecutor.submit and kind 3 errors to deliver, so the stack trace of a bad task shows the queue, not the caller.

Second, cases 0 and 1 are the same thirteen lines of code with the arg2 cast and one assignment swapped. Both cast owner to NetworkStateCallback, pull the CacheBusyException tracker out of callback.owner, reset below API 24, otherwise drop updates for a network other than the tracked one, adopt the network when none is tracked, and call notifyChanged. The only difference is whether capabilities or linkProperties is written. Any future change to the API level gate or the adoption rule has to be made twice and kept in step by hand.

For the numbers I add named constants KIND_CAPABILITIES, KIND_LINK_PROPERTIES, KIND_STREAM_SWAP, KIND_ERROR and KIND_CORE_CALL with the values 0 to 4. They are public static final ints, so they are compile-time constants and usable directly as arrow-switch case labels. The values stay what they are today; the callers keep passing literals and keep working, and they can move to the names later. The stream constructor sets KIND_STREAM_SWAP instead of 2. The default branch stays a default rather than becoming a KIND_CORE_CALL label, because today any kind outside 0 to 3 runs a core operation and I do not want to change what an unusual kind does at run time.

For the duplication I pull the tracker update into a private updateTracker that takes the network, a capabilities value and a link properties value. The two cases become one-line calls that cast arg1 and arg2 and pass null for the slot that does not apply. Inside, I decide which tracker field to write by checking kind, not by checking which argument is null. That matters: if a callback delivers a null NetworkCapabilities under kind 0, today tracker.capabilities becomes null, and a null test would instead write linkProperties. Keying on kind keeps that behaviour exactly. The early return for a foreign network, the adoption of an untracked network and the reset below API 24 stay word for word, and the comments explaining them move with them.

I considered turning MainTask into a sealed hierarchy or one class per action, which is what the field layout keeps suggesting. That would break the public fields and the general constructor that both known callers use, and it would touch every file that builds these tasks. Named kinds plus a checked constructor give most of the clarity while keeping the public surface intact.

For the late failure I add a construction-time check. The general constructor calls a private static checkArguments before storing anything, and that method switches on the same constants and verifies each slot against the type run will cast it to: NetworkStateCallback, Network and NetworkCapabilities for kind 0; NetworkStateCallback, Network and LinkProperties for kind 1; PlaybackSpeedSync and two LiveStream for kind 2; TVListener, TVCoreException and String for kind 3; TVCore, CoreCallable and Callback for every other kind. A small helper, require, throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class.

Null is the main edge case. A cast of null succeeds in Java, so today a null arg2 for kind 3 (a missing message) reaches onError, and a null callback for the core kind runs the operation and skips delivery, as the comment in the default branch says. If the check rejected null it would turn currently working calls into exceptions. So require only fails when the value is non-null and not an instance of the expected type. A null owner still gets past construction and reaches run exactly as it does today; I am only moving type mismatches earlier, not adding null guards.

The checks mirror the casts in run exactly, so every argument set that run accepts today passes construction unchanged. The network callback passes itself, a Network and either NetworkCapabilities or LinkProperties under 0 and 1, which match. TVCore passes itself, its work and its callback under kind 4, and an observer, a failure and a submission under kind 3; those are presumably CoreCallable, Callback, TVListener, TVCoreException and String, since run already casts them that way and the tasks work today. One cast cannot be checked at construction: callback.owner in the tracker kinds is read when the task runs, so a callback whose owner is not a CacheBusyException still fails with ClassCastException then. The javadoc on kind has to say that precisely instead of its present blanket statement.

The stream-swap constructor does not need the check, because its parameters are already typed; only the general Object constructor is open to mistakes.

An example. Today new MainTask(callback, network, linkProperties, 0) constructs fine and, once run, throws ClassCastException casting LinkProperties to NetworkCapabilities on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs arg2 of type android.net.NetworkCapabilities, got android.net.LinkProperties", in the caller's own stack. Meanwhile new MainTask(listener, error, null, 3) passes the check as it passes the cast today, and run calls onError(error, null) as before.

A second example: new MainTask(core, operation, null, 4) passes construction since the null callback is allowed, and run still executes operation.call() and skips delivery. new MainTask(core, operation, "x", 4) used to construct and then throw ClassCastException in run before the operation was even called; now it throws IllegalArgumentException naming arg2 and Callback at construction.

Tests should pin down that each kind accepts its correct argument types and nulls in every slot, that each slot with a wrong type is rejected with IllegalArgumentException naming that slot, that an unusual kind such as 7 is checked against the core operation types and still runs the default branch, and that kind 0 with a null capabilities value writes null into tracker.capabilities while leaving linkProperties untouched, with the symmetric case for kind 1.

@@ -18,9 +18,22 @@
 
 public final class MainTask implements Runnable {
 
+    /** Copies a network's capabilities into the tracker: NetworkStateCallback, Network, NetworkCapabilities. */
+    public static final int KIND_CAPABILITIES = 0;
+    /** Copies a network's link properties into the tracker: NetworkStateCallback, Network, LinkProperties. */
+    public static final int KIND_LINK_PROPERTIES = 1;
+    /** Swaps the played live stream: PlaybackSpeedSync, LiveStream played, LiveStream new. */
+    public static final int KIND_STREAM_SWAP = 2;
+    /** Reports an error: TVListener, TVCoreException, String. */
+    public static final int KIND_ERROR = 3;
+    /** Runs a core operation; any kind not listed above behaves like this one: TVCore, CoreCallable, Callback. */
+    public static final int KIND_CORE_CALL = 4;
+
     /**
-     * Chooses the branch in run and how owner, arg1 and arg2 are cast; a kind that does not match
-     * the argument types fails with ClassCastException.
+     * Chooses the branch in run and how owner, arg1 and arg2 are cast. The general constructor
+     * rejects non-null arguments whose types do not match the kind with IllegalArgumentException;
+     * for the tracker kinds, a callback whose owner is not a CacheBusyException still fails with
+     * ClassCastException when the task runs.
      */
     public final int kind;
 
@@ -32,7 +45,7 @@
      * Builds the kind 2 stream swap; the core argument is not stored.
      */
     public MainTask(TVCore core, PlaybackSpeedSync sync, LiveStream played, LiveStream newStream) {
-        this.kind = 2;
+        this.kind = KIND_STREAM_SWAP;
         this.owner = sync;
         this.arg1 = played;
         this.arg2 = newStream;
@@ -41,41 +54,10 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0 -> {
-            NetworkStateCallback callback = (NetworkStateCallback) owner;
-            Network network = (Network) arg1;
-            NetworkCapabilities capabilities = (NetworkCapabilities) arg2;
-            CacheBusyException tracker = (CacheBusyException) callback.owner;
-            // Below API 24 the tracker is reset instead of being updated from this callback's
-            // network.
-            if (Build.VERSION.SDK_INT < 24) {
-                tracker.reset();
-            } else {
-                Network active = (Network) tracker.network;
-                // Updates for a network other than the tracked one are dropped without a
-                // notification; when nothing is tracked, this network is adopted.
-                if (active != null && !active.equals(network)) return;
-                tracker.network = network;
-                tracker.capabilities = capabilities;
-            }
-            tracker.notifyChanged();
-        }
-        case 1 -> {
-            NetworkStateCallback callback = (NetworkStateCallback) owner;
-            Network network = (Network) arg1;
-            LinkProperties linkProps = (LinkProperties) arg2;
-            CacheBusyException tracker = (CacheBusyException) callback.owner;
-            if (Build.VERSION.SDK_INT < 24) {
-                tracker.reset();
-            } else {
-                Network active = (Network) tracker.network;
-                if (active != null && !active.equals(network)) return;
-                tracker.network = network;
-                tracker.linkProperties = linkProps;
-            }
-            tracker.notifyChanged();
-        }
-        case 2 -> {
+        case KIND_CAPABILITIES ->
+                updateTracker((Network) arg1, (NetworkCapabilities) arg2, null);
+        case KIND_LINK_PROPERTIES -> updateTracker((Network) arg1, null, (LinkProperties) arg2);
+        case KIND_STREAM_SWAP -> {
             PlaybackSpeedSync sync = (PlaybackSpeedSync) owner;
             LiveStream played = (LiveStream) arg1;
             LiveStream candidate = (LiveStream) arg2;
@@ -92,7 +74,7 @@
             ((z6.u_2) player).y1(replacement);
             ((z6.u_2) sync.player).b();
         }
-        case 3 -> ((TVListener) owner).onError((TVCoreException) arg1, (String) arg2);
+        case KIND_ERROR -> ((TVListener) owner).onError((TVCoreException) arg1, (String) arg2);
         default -> {
             TVCore core = (TVCore) owner;
             CoreCallable operation = (CoreCallable) arg1;
@@ -115,13 +97,79 @@
     }
 
     /**
-     * General constructor; the argument types must match what run casts them to for the given
-     * kind.
+     * Shared body of the capabilities and link properties kinds. Which tracker field is written
+     * follows kind, so a null value is stored as it is for its own kind.
+     */
+    private void updateTracker(Network network, NetworkCapabilities capabilities,
+            LinkProperties linkProps) {
+        NetworkStateCallback callback = (NetworkStateCallback) owner;
+        CacheBusyException tracker = (CacheBusyException) callback.owner;
+        // Below API 24 the tracker is reset instead of being updated from this callback's
+        // network.
+        if (Build.VERSION.SDK_INT < 24) {
+            tracker.reset();
+        } else {
+            Network active = (Network) tracker.network;
+            // Updates for a network other than the tracked one are dropped without a
+            // notification; when nothing is tracked, this network is adopted.
+            if (active != null && !active.equals(network)) return;
+            tracker.network = network;
+            if (kind == KIND_CAPABILITIES) {
+                tracker.capabilities = capabilities;
+            } else {
+                tracker.linkProperties = linkProps;
+            }
+        }
+        tracker.notifyChanged();
+    }
+
+    /**
+     * General constructor; non-null arguments whose types do not match what run casts them to
+     * for the given kind are rejected with IllegalArgumentException. Null arguments are accepted
+     * as before.
      */
     public MainTask(Object owner, Object arg1, Object arg2, int kind) {
+        checkArguments(kind, owner, arg1, arg2);
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    private static void checkArguments(int kind, Object owner, Object arg1, Object arg2) {
+        switch (kind) {
+        case KIND_CAPABILITIES -> {
+            require(kind, "owner", owner, NetworkStateCallback.class);
+            require(kind, "arg1", arg1, Network.class);
+            require(kind, "arg2", arg2, NetworkCapabilities.class);
+        }
+        case KIND_LINK_PROPERTIES -> {
+            require(kind, "owner", owner, NetworkStateCallback.class);
+            require(kind, "arg1", arg1, Network.class);
+            require(kind, "arg2", arg2, LinkProperties.class);
+        }
+        case KIND_STREAM_SWAP -> {
+            require(kind, "owner", owner, PlaybackSpeedSync.class);
+            require(kind, "arg1", arg1, LiveStream.class);
+            require(kind, "arg2", arg2, LiveStream.class);
+        }
+        case KIND_ERROR -> {
+            require(kind, "owner", owner, TVListener.class);
+            require(kind, "arg1", arg1, TVCoreException.class);
+            require(kind, "arg2", arg2, String.class);
+        }
+        default -> {
+            require(kind, "owner", owner, TVCore.class);
+            require(kind, "arg1", arg1, CoreCallable.class);
+            require(kind, "arg2", arg2, Callback.class);
+        }
+        }
+    }
+
+    private static void require(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
